The three object-valued accessors (session, user, department) each pass a key string and a class literal to shared read and write helpers. Nothing ties a key to its type, so a getter and its setter could drift apart without the compiler noticing. Clearing a value also relies on a quiet platform rule: writing a null string through `putString` removes the key, and a ternary is needed so Gson does not store the text "null". Each key should be tied to its type in one place, and removing a value should be plainly a removal. Stored keys and formats stay the same.

Today each of `getSession`, `getUser` and `getDepartment` calls `read(KEY_..., X.class)`, and each matching setter calls `write(KEY_..., value)`. `read` hands `preferences.getString(key, null)` straight to `gson.fromJson`, which depends on Gson turning a null string into null instead of failing. `write` takes an `Object`, so it accepts anything for any key. It also stores `value == null ? null : gson.toJson(value)` through `putString`. The ternary exists only because `gson.toJson(null)` would give the four-character string "null". The null branch in turn depends on SharedPreferences treating a null string as a removal. Both of these rules are real, but a reader has to know them, and the comments are there to explain them.

The weak spot is that a key and its type are paired by hand at six call sites. Nothing would stop `read(KEY_USER, Session.class)` or `write(KEY_DEPARTMENT, user)` from compiling. Mistakes like that would only show up as wrong data at runtime. The key constants are the right names. What is missing is a place that says which class lives under each one.

I want a small typed holder: a private inner class that takes a key and a `Class<T>` once and offers `get()` and `set(T)`. Each object-valued preference gets one final field of that class, declared next to `gson`. The accessors then shrink to `sessionEntry.get()`, `userEntry.set(user)` and so on. The generic parameter makes `set` take only the right type, and the pairing of key and class is written once per preference.

Inside the holder, `get` checks for a null string itself and returns null without asking Gson. `set` calls `remove(key)` for a null value and otherwise calls `putString(key, gson.toJson(value))`. Both branches still end with `apply()`, as every setter in the class does now. The removal then reads as a removal. The "null"-string trap is avoided by an explicit branch and no longer by a ternary whose reason needs a comment.

The class must be an inner class, not a static nested one, because it reads the outer `preferences` and `gson` at call time. Field initialisers run before the constructor body assigns `preferences`. That is harmless, because the entries only keep a reference to the outer instance and touch `preferences` when `get` or `set` is called. I name the fields `sessionEntry`, `userEntry` and `departmentEntry`, not `session` and so on, so they do not clash with the setter parameters. This lets the setters keep their current parameter names with no `this.` prefix.

I considered an enum of keys. A Java enum constant cannot carry its own type parameter, so `get` would still return `Object` or need a cast, and the type check I want would be lost. I also considered caching the decoded objects in fields. That would break the promise in the header comment. A second instance created by a later `init` call must see the same values, because the tests call `SessionManager.init` again after logging in and still expect the data. So the holders keep no value, and every `get` reads the preference again. I am rewording the header comment so it no longer says there is nothing in fields. It will say that the entry fields pair a key with a type and cache no value.

`id_customer` and `fcm_token` stay as they are. They are stored as a native int and a native string. Moving them into a JSON holder would change what is written on disk: an int would become a JSON string. Saved data from earlier installs would then stop reading back. `isCustomerSelected` still relies on `contains`, which is unaffected.

Here is an example of clearing. After `setDepartment(dept)` followed by `setDepartment(null)`, the present code calls `putString("department", null).apply()`. The platform drops the key, `getString` then yields null, and `gson.fromJson(null, Department.class)` returns null. With the holder, `set(null)` calls `remove("department").apply()`, and `get` sees a null string and returns null without involving Gson. In both cases `getDepartment()` is null afterwards and `preferences.contains("department")` is false. The request interceptor checks `getDepartment() != null` before adding `id_department`, so it still leaves that parameter out.

Here is an example of storing. `setUser` with a user parsed from `{"PTID":"P1"}` currently writes `gson.toJson(user)` under "user". That is probably the same JSON text with the `PTID` field, assuming the model's field names round-trip. The holder writes exactly the same `gson.toJson(value)` under the same key, and `getUser()` parses it back with `User.class` as before. The stored bytes do not change, so sessions saved before this change still load.

There are a few edge cases. A stored empty string is not null, so the new `get` still passes it to Gson, which returns null for empty input, the same as today. Values that Gson cannot parse still throw from `fromJson` in both versions. The holder adds no catch, because swallowing a corrupt session quietly is a separate decision. The generic `set(T)` does not affect callers: every existing call passes a `Session`, `User` or `Department`, or a null literal, and all of those compile against the typed parameter.

Beyond this class, nothing else needs to change. The public method names and signatures stay exactly as they are, so the interceptor, the application class and both test classes keep compiling and get the same results. The private `read` and `write` helpers go away. Nothing outside the class could call them, and the comment on `write` moves into the holder, where the explanation about removal still applies.

A test should pin three things down. After setting and then clearing a department, `getDepartment()` returns null and the key is absent from the preferences file. A value set on one instance can be read from the instance produced by a later `init`, which shows that no cached copy appears. A session and user written before the change round-trip through `getSession().getToken()` and `getUser().getPTID()` unchanged. The existing interceptor test already covers the first two loosely, and sharpening it to check key absence would guard the removal branch directly.

@@ -1,7 +1,8 @@
 /*
  * Stores the login state one field per key. Each setter writes one preference key, and each getter
- * reads that key back on every call, with nothing cached in fields, so a second instance created
- * by init sees the same values. init must run before getInstance returns anything. After that,
+ * reads that key back on every call. The entry fields only pair a key with the type stored under
+ * it and cache no value, so a second instance created by init sees the same values. init must run
+ * before getInstance returns anything. After that,
  * every accessor works on the one private preferences file.
  */
 package com.ralrimex.sfrsresource.session;
@@ -36,6 +37,15 @@
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
 
+    /*
+     * Each object-valued preference is declared once with its key and its type, so a getter and
+     * its setter cannot disagree about either.
+     */
+    private final JsonEntry<Session> sessionEntry = new JsonEntry<>(KEY_SESSION, Session.class);
+    private final JsonEntry<User> userEntry = new JsonEntry<>(KEY_USER, User.class);
+    private final JsonEntry<Department> departmentEntry =
+            new JsonEntry<>(KEY_DEPARTMENT, Department.class);
+
     private SessionManager(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
@@ -57,19 +67,19 @@
     }
 
     public Session getSession() {
-        return read(KEY_SESSION, Session.class);
+        return sessionEntry.get();
     }
 
     public void setSession(Session session) {
-        write(KEY_SESSION, session);
+        sessionEntry.set(session);
     }
 
     public User getUser() {
-        return read(KEY_USER, User.class);
+        return userEntry.get();
     }
 
     public void setUser(User user) {
-        write(KEY_USER, user);
+        userEntry.set(user);
     }
 
     public boolean isCustomerSelected() {
@@ -87,11 +97,11 @@
     }
 
     public Department getDepartment() {
-        return read(KEY_DEPARTMENT, Department.class);
+        return departmentEntry.get();
     }
 
     public void setDepartment(Department department) {
-        write(KEY_DEPARTMENT, department);
+        departmentEntry.set(department);
     }
 
     public String getFirebaseToken() {
@@ -102,14 +112,33 @@
         preferences.edit().putString(KEY_FIREBASE_TOKEN, firebaseToken).apply();
     }
 
-    private <T> T read(String key, Class<T> type) {
-        // An absent key gives a null string, which Gson turns into null instead of throwing.
-        return gson.fromJson(preferences.getString(key, null), type);
-    }
+    /**
+     * One preference key holding a Gson JSON value of a fixed type. It reads the preferences file
+     * on every get and keeps no copy of the value.
+     */
+    private final class JsonEntry<T> {
 
-    private void write(String key, Object value) {
-        // A null value removes the key, so setDepartment(null), for example, makes getDepartment
-        // return null afterwards.
-        preferences.edit().putString(key, value == null ? null : gson.toJson(value)).apply();
+        private final String key;
+        private final Class<T> type;
+
+        JsonEntry(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        T get() {
+            String json = preferences.getString(key, null);
+            return json == null ? null : gson.fromJson(json, type);
+        }
+
+        void set(T value) {
+            // A null value removes the key, so setDepartment(null), for example, makes
+            // getDepartment return null afterwards.
+            if (value == null) {
+                preferences.edit().remove(key).apply();
+            } else {
+                preferences.edit().putString(key, gson.toJson(value)).apply();
+            }
+        }
     }
 }
